The change-log panel for an odds company is a snapshot. Its rows are fetched once, when the company is tapped, while the odds behind it keep being polled, so a reader watching line movements sees stale history until they close and reopen the panel. While the panel is open, its log should follow every odds refresh, whether timed or pulled. Those follow-up fetches must stay quiet: no placeholder, no error toast, no redraw when nothing changed. Rows fetched for one company must never appear under another's name, and an answer arriving after the panel closes should be dropped silently.

The odds side of this screen is live and the log side is not. `refreshTask` calls `requestOdds` and nothing else, and `onRefresh` does the same, so a pull gesture made with the log panel open also leaves the log alone. The only place that asks for logs is the end of the company tap, which calls `requestOddsLogs` once with the tapped row's company id.

An example shows the gap. Suppose a tap brings back three log rows and the company then moves its line. Under the present lines the next run of `refreshTask` asks for odds only, so the panel keeps showing three rows for as long as it is open. Under the new lines the same run also asks for that company's logs, the answer holds four rows, and the panel shows four.

To repeat the request I have to know which company is open, and today nothing remembers it: the row is a local variable in the tap handler. I keep the whole `MatchOdsItem` in `openLogItem` rather than copying out its id. The request only needs `getCompanyId()`, and holding the row means I assume nothing about the id's type. Keeping it as a field also means the panel does not depend on that row still being in the odds list after a later poll.

The simplest design would be a second timer for logs. I decide against it because there is already a loop that paces itself on results, and a second one would need its own cancelling and could drift from the odds beside it. Making `onRefresh` the single entry point, and having `refreshTask` call it, gives the timer, the pull gesture and `initData` the same behaviour with one extra line.

Repeating the request makes an existing weakness much more likely to bite. The `oddsLogs` observer receives a plain list of `MatchOdsLogData` and passes it straight to `showLogs`, with no check of whom it belongs to. Today that goes wrong only if someone taps company A, leaves, and taps B before A's answer lands. With a fetch on every refresh, an answer for A can be on its way at almost any moment.

I could look for a company id inside the log rows, but I have no grounds to assume one exists, and an empty answer would carry none anyway. Instead I allow one outstanding log request at a time and record its row in `requestedLogItem`. When an answer arrives, it belongs to that row. If that row is still `openLogItem`, the answer is wanted; if not, it is dropped and the open company, if there is one, is requested straight away.

Here is that race with values. A is open with a refresh on its way; the user closes the panel and taps B. At present B's request goes out at once, and A's rows, if they arrive first, are drawn under B's header until B's own answer replaces them; if B's answer is empty, `showLogs` returns early and A's rows stay. With the new lines B waits, A's answer is discarded, B's request goes out, and only B's rows are ever added. The cost is that B may wait for one extra round trip, which I accept for a correct header.

This rule has one dependency. If a log request could end with neither a success nor an error, `requestedLogItem` would stay set and no later log request would leave this fragment. The observer's two callbacks suggest that each request has one outcome, and the tap's placeholder already relies on that, but it still has to be checked in `MatchDetailVM`.

The placeholder needs care as well. Both log callbacks currently end in `showPlaceholderContent()`, which is right after a tap, because the tap puts up the default placeholder. It is wrong for a background fetch: if the odds request has just failed and its message is on the page, a quiet log success would wipe it away. So `logsLoading` is set by the tap, and only the answer that settles that tap restores the content. When the answer turns out to be stale and a follow-up has been sent for another company, the placeholder stays until the follow-up returns.

The same flag decides on the toast. A tap that fails should still say so, since the user asked for something and got nothing. A background failure should not, or a poor connection would produce a message on every poll while good rows are on screen. A failure for a panel that has since been closed is also dropped silently, where today it toasts. There is a useful side effect: after a failed tap the panel is empty but still open, so the next refresh tries again and can fill it.

In `showLogs` the early return for null or empty data stays, but its meaning widens. After a tap the adapter has just been cleared, so an empty answer leaves a blank panel as it does now. After a background fetch it leaves the last known rows in place, which seems better than blanking history the user is reading. I also compare the current rows with the new ones through `JsonUtil.toJson`, so an identical answer does not reset the list under someone's finger. Right after a tap the adapter is empty, so a non-empty answer differs and is drawn.

Closing now means more than swapping views, because it has to clear `openLogItem` or the refreshes would go on fetching a log nobody sees. Selecting a tab and pressing the close button repeat the same three visibility calls, so both move to one `closeLogPanel()`. The rows still stay in the adapter after closing, and the next tap clears them. If the panel closes while the first load is outstanding, the late answer adds no rows but does lift the placeholder, so the page cannot get stuck behind it.

Nothing changes for code that creates the fragment. A unit test in the program builds it with the no-argument constructor, and the new fields need no set-up: two start as null and one as false. An answer that arrives when no log was ever requested finds both rows null, counts as current, and is still passed to `showLogs`.

Tests should pin the order of calls to the view model. With no panel open, a refresh asks for odds only. With A open and its first answer delivered, a refresh asks for A's logs again, and a second refresh before the answer does not ask twice. Switching from A to B with A outstanding must send B's request only after A's answer, and A's rows must never reach the log adapter. A background error must leave the rows, the placeholder and the toast alone, while an error on the first load must still toast. After closing, a refresh must ask for no logs.

@@ -85,6 +85,18 @@
     private TextView awayNameSubView;
     private ImageView closeLogButton;
     /**
+     * Row whose change log is on screen, or null while the odds panel is shown. Every odds refresh
+     * also refreshes this row's logs.
+     */
+    private MatchOdsItem openLogItem;
+    /**
+     * Row the outstanding log request was made for, or null when none is outstanding. The answers
+     * do not say which company they belong to, so only one request is allowed at a time.
+     */
+    private MatchOdsItem requestedLogItem;
+    //点击公司后等待首次日志结果
+    private boolean logsLoading = false;
+    /**
      * One inner list per round, indexed like the tabs. It is filled from battleOdds results and
      * read by showOddsForTab.
      */
@@ -99,9 +111,9 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // This is the same request as onRefresh. The observer in onPrepare posts this task
-            // again after each result, which keeps the polling loop going.
-            matchDetailVM.requestOdds(matchInfo.getMatchId(), oddsGroups);
+            // A timed poll does the same as a pull-to-refresh. The observer in onPrepare posts
+            // this task again after each odds result, which keeps the polling loop going.
+            onRefresh();
         }
     };
 
@@ -136,15 +148,65 @@
         logAdapter.getData().clear();
         logAdapter.notifyDataSetChanged();
         showPlaceholderDefault();
-        matchDetailVM.requestOddsLogs(matchInfo.getMatchId(), matchOdsItem.getCompanyId());
-    }
-
-    /**
-     * Null or empty data leaves the adapter untouched; in practice it stays cleared from
-     * onCompanyItemClick. Otherwise the rows are replaced.
+        openLogItem = matchOdsItem;
+        logsLoading = true;
+        // If another log request is still outstanding, this one is sent once that is answered.
+        requestOpenLogs();
+    }
+
+    /**
+     * Requests the logs of the open company. Does nothing while the log panel is closed or an
+     * earlier log request has not been answered yet.
+     */
+    private void requestOpenLogs() {
+        if (openLogItem == null || requestedLogItem != null) return;
+        requestedLogItem = openLogItem;
+        matchDetailVM.requestOddsLogs(matchInfo.getMatchId(), openLogItem.getCompanyId());
+    }
+
+    /**
+     * Marks the outstanding log request as answered. Returns true if the answer belongs to the
+     * company on screen. Otherwise the answer is stale, and the logs of the company that is open
+     * now, if any, are requested instead.
+     */
+    private boolean finishLogRequest() {
+        boolean isCurrent = requestedLogItem == openLogItem;
+        requestedLogItem = null;
+        if (!isCurrent) {
+            requestOpenLogs();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Replaces the default placeholder shown by onCompanyItemClick with the content. Background
+     * refreshes never showed it, so they leave the page alone. While a follow-up request is
+     * outstanding the placeholder stays.
+     */
+    private void finishLogsLoading() {
+        if (!logsLoading || requestedLogItem != null) return;
+        logsLoading = false;
+        showPlaceholderContent();
+    }
+
+    /**
+     * Swaps the log panel back to the odds panel and stops refreshing the logs.
+     */
+    private void closeLogPanel() {
+        openLogItem = null;
+        logPanel.setVisibility(View.GONE);
+        oddsPanel.setVisibility(View.VISIBLE);
+        oddsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null or empty data leaves the adapter untouched: after a tap it stays cleared from
+     * onCompanyItemClick, after a background refresh it keeps the last rows. Rows equal to the
+     * ones on screen are not redrawn. Otherwise the rows are replaced.
      */
     private void showLogs(List<MatchOdsLogData> data) {
         if (data == null || data.isEmpty()) return;
+        if (TextUtils.equals(JsonUtil.toJson(logAdapter.getData()), JsonUtil.toJson(data))) return;
         logAdapter.getData().clear();
         logAdapter.addData(data);
     }
@@ -226,9 +288,10 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh, initData and refreshTask all end up in this request; the result is
-        // handled by the battleOdds observer.
+        // Pull-to-refresh, initData and refreshTask all end up here. The odds result is handled by
+        // the battleOdds observer, the logs of an open company by the oddsLogs observer.
         matchDetailVM.requestOdds(matchInfo.getMatchId(), oddsGroups);
+        requestOpenLogs();
     }
 
     @Override
@@ -290,19 +353,25 @@
                 }
             }
         });
-        // An error toasts the message. Either outcome replaces the default placeholder shown by
-        // onCompanyItemClick with the content.
+        // Answers for a company that is no longer open are dropped. An error toasts the message
+        // only for the load the user tapped for; a failed background refresh keeps the rows.
         matchDetailVM.oddsLogs.observe(this, new LiveDataObserver<List<MatchOdsLogData>>() {
             @Override
             public void onError(int code, String error) {
-                ToastUtils.show(error);
-                showPlaceholderContent();
+                boolean isCurrent = finishLogRequest();
+                if (isCurrent && logsLoading) {
+                    ToastUtils.show(error);
+                }
+                finishLogsLoading();
             }
 
             @Override
             public void onSuccess(List<MatchOdsLogData> data) {
-                showLogs(data);
-                showPlaceholderContent();
+                boolean isCurrent = finishLogRequest();
+                if (isCurrent) {
+                    showLogs(data);
+                }
+                finishLogsLoading();
             }
         });
     }
@@ -326,9 +395,7 @@
                 // Any tab selection also closes the log panel. The index is stored so later polls
                 // redraw this tab.
                 TouchFeedback.INSTANCE.vibrate();
-                logPanel.setVisibility(View.GONE);
-                oddsPanel.setVisibility(View.VISIBLE);
-                oddsRecycler.setVisibility(View.VISIBLE);
+                closeLogPanel();
                 selectedTabIndex = position;
                 showOddsForTab(selectedTabIndex);
             }
@@ -340,13 +407,11 @@
 
         // Needs oddsAdapter, which initAdapters creates during initViews.
         oddsAdapter.setOnItemClickListener(this::onCompanyItemClick);
-        // Only swaps the panels back. The log rows stay until the next company tap clears them.
+        // The log rows stay in the hidden panel until the next company tap clears them.
         closeLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logPanel.setVisibility(View.GONE);
-                oddsPanel.setVisibility(View.VISIBLE);
-                oddsRecycler.setVisibility(View.VISIBLE);
+                closeLogPanel();
             }
         });
 
